Choosing a single tag in a group goes wrong when the item passed in is not the very object the group holds. If it is another instance for the same tag, for example one that has travelled between screens, the group clears its previous selection and then shows nothing as selected, although it does contain that tag. The group's own entry for the tag should end up selected. Items that have no tag id must keep working as they do now, and choosing an item the group really holds must behave exactly as before.

setCheckedSingle works in two steps: it sets every item in mTag to unchecked, then calls setChecked(true) on whatever object it was given. The second step never looks at mTag again. It only gives the right result when checkedItem is one of the objects in that list, because then the flag it sets happens to be a flag the group owns. The comment above the method half admits this by saying that an item outside the group leaves the group with nothing checked, but it treats "not in this group" as a question of object identity, while a person picking tags thinks of the tag.

Such separate instances are easy to come by. AddTagActivity.getDataFromIntent hands back a list of AddTagItem taken from a result intent, and items that have crossed an intent are probably rebuilt as new objects with the same tag id. Whether any screen passes one of those straight to setCheckedSingle still has to be checked, but the method accepts them without complaint and quietly loses the selection, which is a poor answer to a reasonable call.

Take a group holding t1, currently checked, and t2, and pass a second instance for t2. Today the loop unchecks both, then the passed instance is checked, so the group ends with t1 false and t2 false while the stray object is true. With the new lookup the loop does the same clearing and the passed instance is still checked, but the group's own t2 is found by its id and checked as well, so the group ends with t1 false and t2 true. Passing the group's own t2 gives t1 false and t2 true both before and after.

I look for the group's counterpart in a small private method, findOwnItem, and let identity win over a matching id. That matters if a group ever holds the same tag twice: with two entries for t2, passing the second one must check the second one only, as it does today. Matching on id alone would check the first entry too and break the "single" promise. So the search returns at once on the same object, and otherwise falls back to the first item with the same id.

The tempting alternative is to turn the existing equals overload into a real override of equals(Object) and use indexOf on the list. Its own comment warns that collection methods never reach it today, and AddTagRVAdapter already calls group.getTag().indexOf(item). An override would change what that call returns for copies and for repeated tags, and would need a matching hashCode, all for a fault that sits in one method. I keep the overload as an overload and call it directly with an AddTagItem argument.

Using that comparison does bring in a risk that has to be dealt with. It calls compareTo on the tag id, so an item with a null id throws, and so does comparing against one. setCheckedSingle never reads ids at present, so a group with such an item can be selected from without trouble, and it has to stay that way. I therefore make the comparison answer true for the same object and false when the id is missing, so an item without an id matches only itself. For two non-null ids the result is the same as now. A direct caller of the overload would see an answer instead of an exception in the null case, which I think is right.

I leave the passed object checked in every case, including when its tag is absent from the group. A caller may read the flag from the object it holds, and there is no need to take that away. The group itself is still left with nothing checked when it does not contain the tag. The comments on setCheckedSingle and on the comparison, and the summary at the top of the class, need to state the new rule.

Tests should pin down five cases: the group's own item, a separate instance with the same id, a tag the group lacks, a group with the same id twice where the second entry is passed, and a group containing an item with a null id. For the separate instance, the assertion belongs on the group's item, since the passed object is checked either way and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Model for the tag picker: each AddTagVO is one titled group of AddTagItem wrappers around
  * TagEntity, and each item carries its own checked flag. createList builds the groups from a map.
- * getCheckedItems, setCheckedSingle and unChecked read and set flags within one group. The static
+ * getCheckedItems, setCheckedSingle and unChecked read and set flags within one group;
+ * setCheckedSingle also accepts another instance of an item and finds its own by tag id. The static
  * helpers turn items into tag-id lists or display strings.
  */
 package gg.calmevan.app.here.ui.publish.adapter;
@@ -76,20 +77,44 @@
     }
 
     /**
-     * Clears every item, then checks checkedItem. If checkedItem is not in this group, the group
-     * is left with no checked item.
+     * Clears every item, then checks checkedItem and this group's own item for the same tag,
+     * which may be a different instance. If the tag is not in this group, the group is left with
+     * no checked item.
      */
     public void setCheckedSingle(AddTagItem checkedItem) {
         for (AddTagItem item : mTag) {
             item.setChecked(false);
         }
         checkedItem.setChecked(true);
+
+        AddTagItem ownItem = findOwnItem(checkedItem);
+        if (ownItem != null) {
+            ownItem.setChecked(true);
+        }
     }
 
     public void unChecked() {
         for (AddTagItem item : mTag) {
             item.setChecked(false);
         }
+    }
+
+    /**
+     * Finds this group's item for the same tag as target, or null if there is none. The same
+     * instance wins over another item with the same tag id, so a group that holds a tag twice
+     * still resolves to the item that was passed in.
+     */
+    private AddTagItem findOwnItem(AddTagItem target) {
+        AddTagItem sameTag = null;
+        for (AddTagItem item : mTag) {
+            if (item == target) {
+                return item;
+            }
+            if (sameTag == null && item.equals(target)) {
+                sameTag = item;
+            }
+        }
+        return sameTag;
     }
 
     @NonNull
@@ -151,10 +176,15 @@
 
         /**
          * This overloads equals instead of overriding it, so collection methods such as
-         * List.indexOf, which call equals(Object), never use it. It compares only tag ids.
+         * List.indexOf, which call equals(Object), never use it. It compares only tag ids; an
+         * item without a tag id equals only itself.
          */
         public boolean equals(AddTagItem obj) {
-            return getOriProxy().getTagId().compareTo(obj.getOriProxy().getTagId()) == 0;
+            if (obj == this) {
+                return true;
+            }
+            String tagId = getOriProxy().getTagId();
+            return tagId != null && tagId.equals(obj.getOriProxy().getTagId());
         }
 
         @Override
